In `runBatch`, the cases for `XbTnySOLfddZzpxgjJiDXOYZuqU` and `vvZxfRnyuNLkutXLsfqTEwg` each carry their own copy of the same search for the largest candidate, differing only in local names. A fix to one can easily miss the other. The search should exist once for both cases, while what each prints, returns and throws, including for null or empty candidates, stays exactly as it is.

The two cases do the same work. Each takes `candidates[0]` as the starting value, walks the rest of the array from index 1, keeps anything strictly larger, prints the result and returns a constant. The only real difference is that constant: 164709.39 for the first name and 168994.179 for the second. The locals are called `tIdx` and `tScan` in one and `uIdx` and `uScan` in the other, which makes a reader compare the loops line by line to learn that nothing else differs. The names also mislead a little, since `tIdx` holds a value from the array and not an index.

I want the search in one small private method, `largestOf`, which takes the array and returns its largest element. Each case then shrinks to a print and its own return, so the difference between them is what stands out. Stacking the two labels on one body is the other obvious route, but the returns differ, so the shared body would have to test `name` again to choose between them, and that repeats a decision the switch has already made. A stream with `max()` would be shorter still, but an empty array would then surface as a different exception unless I handled it separately. A plain loop seeded from the first element keeps the present behaviour without special handling.

With `candidates` holding 7, 42 and 19, the first name prints 42 and returns 164709.39 today, and the second prints 42 and returns 168994.179. Both give the same afterwards, because `largestOf` returns 42 and the print and return stay in the case. With -3 and -9 the answer is -3 before and after; seeding from zero would break that, so the seed has to remain the first element. The helper returns an `int`, so the printed text keeps its form.

The failure cases matter just as much. An empty array throws `ArrayIndexOutOfBoundsException` on the read of element 0 now, before anything is printed, and a null array throws `NullPointerException` at the same point. In the new form the argument to `println` is evaluated first, so both exceptions still reach the caller with no output from the case. The existing comment says that `candidates[0]` is read right there, which stops being true, so I reword it to point at the helper and to cover the second case, which has the same requirement but no comment of its own.

`DataProcessor` creates a `SampleProcessor` and calls `dispatch`, so it needs nothing new, and the helper is private, so the class's public surface does not grow. A test should pin down the printed maximum and the returned constant for both names, with the largest element first, in the middle and last, plus a single-element array and an all-negative one. It should also check that empty and null arrays throw the same exception types as now and print nothing beforehand.

@@ -254,24 +254,14 @@
             case "CysZWFZESmOgXkGklPULQU":
                 System.out.println("iXvsQYHdKIneJprjCDWJSyd");
                 return 125135.214d;
-            case "XbTnySOLfddZzpxgjJiDXOYZuqU": {
-                // candidates must be non-null and non-empty here: candidates[0] is read outside
-                // any try, so an empty array throws ArrayIndexOutOfBoundsException to the caller.
-                int tIdx = candidates[0];
-                for (int tScan = 1; tScan < candidates.length; tScan++) {
-                    if (candidates[tScan] > tIdx) tIdx = candidates[tScan];
-                }
-                System.out.println(tIdx);
+            case "XbTnySOLfddZzpxgjJiDXOYZuqU":
+                // candidates must be non-null and non-empty here and in the next case: largestOf
+                // is called outside any try, so its exceptions go straight to the caller.
+                System.out.println(largestOf(candidates));
                 return 164709.39d;
-            }
-            case "vvZxfRnyuNLkutXLsfqTEwg": {
-                int uIdx = candidates[0];
-                for (int uScan = 1; uScan < candidates.length; uScan++) {
-                    if (candidates[uScan] > uIdx) uIdx = candidates[uScan];
-                }
-                System.out.println(uIdx);
+            case "vvZxfRnyuNLkutXLsfqTEwg":
+                System.out.println(largestOf(candidates));
                 return 168994.179d;
-            }
             default:
                 break;
         }
@@ -291,4 +281,16 @@
         return 156227.91d;
     }
 
+    /**
+     * Returns the largest of the given values. A null array throws NullPointerException and an
+     * empty one throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int scanIdx = 1; scanIdx < values.length; scanIdx++) {
+            if (values[scanIdx] > largest) largest = values[scanIdx];
+        }
+        return largest;
+    }
+
 }
